The card accepts negative values for its corner radius, elevation, maximum elevation and content padding from XML or styles and uses them unchanged. A negative content padding eats into the padding the card adds for its shadow, and negative radius or elevation values reach the shadow drawing. The card should treat any negative value for these attributes as zero.

When the view is built, it reads `cardCornerRadius`, `cardElevation` and `cardMaxElevation` with `getDimension`. It reads `contentPadding` and its four per-side variants with `getDimensionPixelSize`. Nothing checks the sign of any of them. The only adjustment is that max elevation is raised to at least the elevation, and that happens after the reads. So a layout or style that supplies a negative dimension, by mistake or through a shared dimen resource, has that value stored in `contentPadding` or passed straight to `IMPL.initialize`.

The padding case does the most visible harm. `setUserPadding` sets the real padding to content padding plus user padding on each side. The user part is probably the shadow and compat padding that the implementation computes. With a content left of -6 and a user left of 4, the view gets a left padding of -2, so children are laid out over the card's own edge and shadow. After the fix the content left becomes 0 and the padding is 4, which is just the user part. For elevation, a value of -4 with a max of 2 is passed on today as elevation -4 and max 2, because the `elevation > maxElevation` check does not fire. After the fix the values are elevation 0 and max 2. The shadow drawing in the pre-21 implementations probably expects sizes of at least zero. A negative radius has no sensible meaning for a rounded rectangle either.

I want to clamp at the point where each attribute is read, not later. One option is to guard inside `setUserPadding`. That would have to tell the content part apart from the user part and would hide the bad input deeper down. Another is to leave it to the implementation, but the three implementations are chosen by SDK level, and each would need the same guard. Clamping at the read keeps the rule in one place and lets everything downstream, including the max-elevation raise, work on sane values. The existing fallback order does not change. Each side uses its own attribute if present and otherwise the shared `contentPadding`. Because the shared value is clamped first, a missing per-side attribute falls back to an already non-negative default. An explicit negative per-side value is clamped by itself.

Non-negative inputs give exactly the same results as now. `Math.max(0, x)` returns x for x ≥ 0, and the defaults of 0 and the `CardView_Light` style fallback do not change. The max-elevation rule still works as its comment says: an elevation of 8 with a max of 4 still yields a max of 8. Zero stays valid, so a flat card with no radius still works. I'll mention the clamping in the comments next to the reads.

A test should inflate the card with a negative `contentPadding` and a positive per-side override, then check that the overridden side keeps its value and the others read as 0 in the content padding. It should check that the applied padding equals the user padding on those sides. It should also check that a negative `cardElevation` combined with a positive `cardMaxElevation` reaches the implementation as 0 and the given max.

@@ -107,18 +107,21 @@
         // defaults to true and compat padding to false.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CardView, defStyleAttr, R.style.CardView_Light);
         int backgroundColor = a.getColor(R.styleable.CardView_cardBackgroundColor, 0);
-        float radius = a.getDimension(R.styleable.CardView_cardCornerRadius, 0.0f);
-        float elevation = a.getDimension(R.styleable.CardView_cardElevation, 0.0f);
-        float maxElevation = a.getDimension(R.styleable.CardView_cardMaxElevation, 0.0f);
+        // A negative corner radius or elevation has no meaning for a card and would otherwise be
+        // handed to the implementation as is, so each is raised to 0.
+        float radius = Math.max(0.0f, a.getDimension(R.styleable.CardView_cardCornerRadius, 0.0f));
+        float elevation = Math.max(0.0f, a.getDimension(R.styleable.CardView_cardElevation, 0.0f));
+        float maxElevation = Math.max(0.0f, a.getDimension(R.styleable.CardView_cardMaxElevation, 0.0f));
         this.useCompatPadding = a.getBoolean(R.styleable.CardView_cardUseCompatPadding, false);
         this.preventCornerOverlap = a.getBoolean(R.styleable.CardView_cardPreventCornerOverlap, true);
         // Each side of contentPadding uses its own attribute if present, or else the shared
-        // contentPadding value.
-        int defaultPadding = a.getDimensionPixelSize(R.styleable.CardView_contentPadding, 0);
-        this.contentPadding.left = a.getDimensionPixelSize(R.styleable.CardView_contentPaddingLeft, defaultPadding);
-        this.contentPadding.top = a.getDimensionPixelSize(R.styleable.CardView_contentPaddingTop, defaultPadding);
-        this.contentPadding.right = a.getDimensionPixelSize(R.styleable.CardView_contentPaddingRight, defaultPadding);
-        this.contentPadding.bottom = a.getDimensionPixelSize(R.styleable.CardView_contentPaddingBottom, defaultPadding);
+        // contentPadding value. Negative values are raised to 0, so the padding applied in
+        // setUserPadding is never less than the user part alone.
+        int defaultPadding = Math.max(0, a.getDimensionPixelSize(R.styleable.CardView_contentPadding, 0));
+        this.contentPadding.left = Math.max(0, a.getDimensionPixelSize(R.styleable.CardView_contentPaddingLeft, defaultPadding));
+        this.contentPadding.top = Math.max(0, a.getDimensionPixelSize(R.styleable.CardView_contentPaddingTop, defaultPadding));
+        this.contentPadding.right = Math.max(0, a.getDimensionPixelSize(R.styleable.CardView_contentPaddingRight, defaultPadding));
+        this.contentPadding.bottom = Math.max(0, a.getDimensionPixelSize(R.styleable.CardView_contentPaddingBottom, defaultPadding));
         // Max elevation is raised to at least the elevation, e.g. an elevation of 8 with a max of
         // 4 makes the max 8.
         if (elevation > maxElevation) {
